The advert screen only changes page when the user swipes or taps one of the page numbers. With several adverts, most visitors see only the first one or the one they last left on. The screen should move on to the next advert by itself after a few seconds and wrap from the last page to the first. Swiping or tapping a number must still work. When the user chooses a page it should stay up for the full delay before the pager moves on. Nothing should move while the screen is stopped.

At the moment the pager is driven entirely by the user. loadiklan builds a vpAdapteriklan from the iklangambar rows, attaches it to vp and draws the indicator at page 0. It then jumps to the saved iimage once per creation or stop. After that, only a swipe or a tap on one of the number labels changes the page, and onPageSelected records the new position in iimage so onStop can persist it. There is no timed movement at all, so every advert after the one on display depends on the user swiping.

The activity already holds a Handler created on the main thread, which is all an auto-advance needs. I want a Runnable that reads the current item, adds one, wraps to 0 when the result reaches the page count, calls setCurrentItem with smooth scrolling and then posts itself again after a fixed delay. I keep the delay as a static final constant of 5000 milliseconds next to the other fields so it is easy to find and change. I also add two small private helpers, one that starts the timer (remove any pending post, then post with the delay) and one that stops it, so every caller goes through the same path and there is never more than one pending callback.

The runnable has to be defensive because several of the things it touches are static and shared across instances. vpa in particular can still point at an adapter built by an earlier instance if this instance's load found an empty table. So I check vp.getAdapter() rather than vpa. If the pager has no adapter, or fewer than two pages, the runnable returns without rescheduling, and a single advert is never animated. It also returns when aktif is false. That covers the case where a network failure calls loadiklan after the screen has already stopped: loadiklan starts the timer, and the first tick finds aktif false and ends the loop.

For the lifecycle I tie the timer to the same window as aktif. onStart sets aktif and now also starts the timer. onStop clears aktif and now also stops the timer before saving the setting. I considered running it between onResume and onPause instead. However, aktif already marks the visible period for the network callback, and keeping both on the same boundaries avoids a second notion of "active". Removing the callback in onStop also means the pending Runnable, which captures the activity, does not keep firing after the user leaves.

loadiklan must restart the timer after it attaches a new adapter and finishes the optional restore. The earlier tick may have given up because no adapter existed yet, and a rebuild after the sync replaces the adapter underneath it. I place the start call at the end of the try block, after the restore. On the first load in onCreate, aktif is still false, but the first tick is five seconds away. onStart has set aktif by then and has restarted the timer anyway, so the net effect is one pending post. If the table is empty, the start call is skipped and nothing is scheduled.

The user's own navigation interacts with the timer through onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING I stop the timer, so the page does not jump away under the finger. When it returns to SCROLL_STATE_IDLE I start it again, which gives a full delay from the moment the pager settles. A tap on a number label calls setCurrentItem with smooth scrolling, so it goes through settling and idle too and gets the same full delay. I do not need a separate hook in the dot listener.

Restarting on IDLE also fires after the runnable's own smooth scroll. The runnable has already posted itself, and the IDLE handler removes that post and posts again. The result is still exactly one pending callback, just measured from the end of the scroll instead of its start. That is slightly longer but evenly spaced, and it is simpler than trying to tell automatic scrolls from user scrolls.

Because the automatic move goes through setCurrentItem, onPageSelected runs as usual. It updates iimage and redraws the indicator with the new page highlighted. So the page saved in onStop is whatever advert was on screen when the user left, whether the user picked it or the timer did, and the existing comments on iimage and onStop stay true. I extend the class comment and the loadiklan comment to describe the automatic advance and its restart.

Some concrete cases. With three pages and the pager on index 2, a tick today never happens and the user stays on page " 3 " until they swipe. With the new lines, next is 3, which is not less than the count of 3, so it wraps to 0. The pager scrolls to page " 1 ", onPageSelected sets iimage to 0 and the indicator highlights " 1 ". With three pages on index 0, the tick moves to index 1 and five seconds after settling moves to index 2. With a single advert, the first tick sees a count of 1, returns and never posts again, which matches today's behaviour for that case.

Another edge is a sync that rebuilds the pager while the user is dragging. loadiklan would restart the timer mid-drag, but the drag ends in IDLE, which restarts it again from that point. The worst case is one early tick right after a rebuild. I accept that rather than adding a flag to track drag state across the adapter swap.

Nothing outside the activity changes. The iimageiklan setting keeps its meaning and format, the server request and the iklangambar table are untouched, and the public methods keep their names and signatures. The launching screen and the Robolectric setup still start the activity the same way.

A test should build the activity with a few rows in iklangambar and advance the main looper by the delay. It should assert that vp's current item moves from 0 to 1 and that it wraps to 0 after the last page. It should check that one row produces no movement, that after onStop advancing the looper leaves the item unchanged, and that a drag state followed by idle pushes the next move a full delay away.

@@ -4,8 +4,10 @@
  * fixed order: stored rows are shown first, the server list is upserted under one timestamp, stale
  * rows and their cached images are deleted, and the pager is rebuilt only while aktif is set. The
  * current page is remembered as well: onPageSelected records it in iimage, onStop saves it as the
- * iimageiklan setting, and the next load restores it. Most fields are static and therefore shared
- * across instances.
+ * iimageiklan setting, and the next load restores it. While the screen is started the pager also
+ * advances to the next advert on its own every JEDAGESER milliseconds, wrapping from the last page
+ * to the first; a drag pauses it and the full delay starts again once the pager settles. Most
+ * fields are static and therefore shared across instances.
  */
 package com.zaltefen.pnp;
 
@@ -67,6 +69,32 @@
      */
     static boolean runingiklan=false;
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds before the pager moves on to the next advert by itself.
+     */
+    static final int JEDAGESER=5000;
+    /**
+     * Moves the pager one page forward and schedules itself again. After the last page it wraps
+     * to the first. It stops rescheduling when the screen is not active or the pager has fewer
+     * than two pages; the next call to mulaigeser starts it again.
+     */
+    private Runnable geserotomatis = new Runnable() {
+        @Override
+        public void run() {
+            // vp.getAdapter() is checked instead of vpa, which is static and may belong to an
+            // earlier instance.
+            if (!aktif || vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() < 2) {
+                return;
+            }
+            int next = vp.getCurrentItem() + 1;
+            if (next >= vp.getAdapter().getCount()) {
+                next = 0;
+            }
+            // Goes through onPageSelected, so iimage and the indicator follow the automatic move.
+            vp.setCurrentItem(next, true);
+            handler.postDelayed(this, JEDAGESER);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +143,15 @@
         aktif=true;
         // Fetches on every start, so returning to the screen also syncs.
         getiklan();
+        mulaigeser();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         aktif=false;
+        // No automatic page changes while the screen is stopped.
+        hentigeser();
         // Clearing this makes the next load restore the saved page again.
         runingiklan=false;
         // Saved on every stop. If no adverts were loaded, iimage keeps whatever value it last
@@ -129,6 +160,22 @@
         // iimage holds the page last selected (or the one restored at load).
         dbgroup.insertSetting("iimageiklan",String.valueOf(iimage));
         dbgroup.close();
+    }
+
+    /**
+     * (Re)starts the automatic advance so that the next page change happens JEDAGESER
+     * milliseconds from now. Any pending change is dropped first, so at most one is queued.
+     */
+    private void mulaigeser(){
+        handler.removeCallbacks(geserotomatis);
+        handler.postDelayed(geserotomatis, JEDAGESER);
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void hentigeser(){
+        handler.removeCallbacks(geserotomatis);
     }
 
     /**
@@ -169,8 +216,8 @@
 
     /**
      * Refills the shared vpAdapteriklan.ivp list from iklangambar ordered by urutan, attaches a
-     * new adapter, draws the indicator at page 0 and then restores the saved page if one is due.
-     * If the table is empty, none of this happens.
+     * new adapter, draws the indicator at page 0, restores the saved page if one is due and then
+     * restarts the automatic advance. If the table is empty, none of this happens.
      */
     public void loadiklan(){
         vpAdapteriklan.ivp.clear();
@@ -199,6 +246,8 @@
                     // false jumps straight to the page without a scroll animation.
                     vp.setCurrentItem(iimage, false);
                 }
+                // The adapter was just replaced, so the automatic advance counts from here.
+                mulaigeser();
             }catch (Exception e){
             }
         }
@@ -223,7 +272,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag pauses the automatic advance; once the pager settles the full delay starts
+            // again, so a page the user chose stays up before the pager moves on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                hentigeser();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mulaigeser();
+            }
         }
     };
 
